SLO metrics can only be read one video at a time, so a page that shows a list of videos needs one request per row. Add a batch read at GET /v1/videos/slo that takes the video ids in an `ids` query parameter and returns the metrics keyed by video id, in the order asked for, with repeated ids answered once. Videos that do not exist, or that the caller may not view, should simply be absent, so that one stale id does not spoil the whole list. Reject requests for more than 100 distinct videos. The existing endpoints must behave as they do now.

The controller's only way to read metrics ends in `sloMetricService.get(videoId)` for a single id. The header comment spells out the cost of each such call: load the video, check VIEW or EDIT on its parent, then delegate. A screen listing forty videos therefore needs forty HTTP requests, and the client has to stitch the answers together and cope with each failure on its own. Nothing in the metrics themselves calls for that; the controller just has no entry point that accepts more than one id.

The obvious way to build a batch is to loop over the ids and call `assertView` for each. I don't want that, because `assertView` signals every negative outcome by throwing: IllegalArgumentException when no video has the id, SecurityException when both rights are denied. For a single video that is right, since the caller asked about exactly that one. For a list it means that a video deleted a moment ago takes the other thirty-nine results down with it. Catching the two exceptions inside the loop would work, but it would also swallow an IllegalArgumentException thrown by something unrelated, so I would rather ask a question that has a yes or no answer.

So the permission condition moves out of `assertView` into a small predicate, `canView`. The present condition throws when the VIEW check and the EDIT check are both negative; the predicate returns true when either is positive, and `assertView` throws when the predicate is false. That is the same logic, and the short circuit is also the same: EDIT is only asked about when VIEW has been refused. The messages "Video not found: " plus the id and "Access denied" stay as they are. While the condition moves, I write `AccessRight` by its short name instead of the full package path, since the file's header already draws on that type and the long form only makes the lines harder to read.

In the batch, each id goes through `videoRepo.findById`, is filtered by `canView`, and only then reaches the metrics service. An unknown id and a refused one end up the same way, as a missing key. I considered returning a marker for each, but the two cases lead a list page to the same action, namely showing no metrics for that row, and a plain absence keeps the response shape simple.

The response is a map from video id to `VideoSloDTO` and not a bare list. Once entries can be missing, a list no longer lines up with the request by position, and I would have to rely on the DTO carrying its own id, which I would need to check. A map settles it without touching the DTO. I use a LinkedHashMap so the keys come out in request order, and a plain `put` so that nothing breaks if the service were to hand back null for a video without metrics; a stream collected with `Collectors.toMap` would fail there.

Two example calls make the difference concrete. Take A as a video the user can view, B as one where both rights are denied, and C as an id no video has. Today the client reads A and gets its metrics, while the check for B ends in SecurityException with "Access denied" and the one for C in IllegalArgumentException with "Video not found: " followed by C. With the new endpoint, `ids=A,B,C,A` becomes the distinct set A, B, C and the answer is a map with the single key A, and the metrics service is asked once. If only B and C are requested, the answer is an empty map and the service is not asked at all.

The amount of work per request needs a ceiling, because each id costs a lookup, up to two permission checks and a metrics read. I set it at 100, counted after duplicates collapse, so 100 distinct ids pass and 101 fail with "Too many video ids: 101, at most 100 allowed". A hundred ids of 36 characters joined by commas come to roughly 3,700 characters, which should fit in a query string under common server limits. I throw IllegalArgumentException because `assertView` already uses it for a bad id, so whatever maps it to a status probably handles this one too.

Loading all videos with one repository query would be cheaper than a lookup per id. I stay with `findById` for now: it is the call this controller already makes, and the ceiling bounds the cost. The saving that matters first is the client's round trips, and the loop can be tightened later without changing the response.

The path is the part I want to verify outside this class. Under the `/v1/videos` prefix another controller probably maps a single segment as a video id, and Spring prefers a literal segment over a variable one, so `/slo` should win. It also has to be checked that `sloMetricService.get` does not throw for a video that has no observations yet, since such an exception would still fail the whole batch. An id that is not a UUID should be refused during parameter conversion, which I find right: that is a malformed request, not a stale one.

Tests should pin the mixed case with A, B and C, the key order for ids given in a non-sorted order, a repeated id leading to a single service call, and the boundary at 100 and 101 distinct ids. A user holding only EDIT must be included. For the single-video path, both exceptions with their messages should be asserted, because that check is rewritten here and must not drift.

@@ -1,8 +1,10 @@
 /*
- * Serves per-video SLO metrics over REST: reading a video's metrics, recording a first-play
- * observation, and building a report over an optional epoch-second range. Both per-video endpoints
- * first load the video and require the caller to hold VIEW or EDIT on the video's parent through
- * AccessManager, and only then delegate to VideoSloMetricService. The report endpoint skips that
+ * Serves per-video SLO metrics over REST: reading the metrics of one video or of several at once,
+ * recording a first-play observation, and building a report over an optional epoch-second range.
+ * The endpoints with a video id in the path first load the video and require the caller to hold
+ * VIEW or EDIT on the video's parent through AccessManager, and only then delegate to
+ * VideoSloMetricService. The batch read applies the same rule to each requested id and leaves out
+ * the videos that are unknown or fail it. The report endpoint skips that
  * lookup and passes its bounds straight to the service.
  */
 package com.eldanix.controller;
@@ -18,6 +20,11 @@
 import com.eldanix.service.AccessManager;
 import com.eldanix.service.VideoSloMetricService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -32,12 +39,15 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * SLO metrics endpoints for videos.
+ * SLO metrics endpoints for videos, read one at a time or in a bounded batch.
  */
 @RestController
 @RequestMapping("/v1/videos")
 @RequiredArgsConstructor
 public class VideoSloController {
+
+    /** Most distinct videos one batch read may ask for; each costs a lookup and a metrics read. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final VideoSloMetricService sloMetricService;
     private final VideoAssetRepository videoRepo;
@@ -51,6 +61,29 @@
         // reaches the metrics service.
         assertView(videoId, currentUser.getId());
         return sloMetricService.get(videoId);
+    }
+
+    /**
+     * Reads the metrics of several videos, keyed by video id in the order first asked for. Unknown
+     * videos and videos the user may not view are left out instead of failing the call. Throws
+     * IllegalArgumentException when more than MAX_BATCH_SIZE distinct ids are requested.
+     */
+    @GetMapping("/slo")
+    @PreAuthorize("isAuthenticated()")
+    public Map<UUID, VideoSloDTO> getBatch(@RequestParam("ids") List<UUID> videoIds,
+                                           @CurrentUser UserPrincipal currentUser) {
+        Set<UUID> distinctIds = new LinkedHashSet<>(videoIds);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Too many video ids: " + distinctIds.size()
+                    + ", at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        Map<UUID, VideoSloDTO> metrics = new LinkedHashMap<>();
+        for (UUID videoId : distinctIds) {
+            videoRepo.findById(videoId)
+                    .filter(v -> canView(v, currentUser.getId()))
+                    .ifPresent(v -> metrics.put(videoId, sloMetricService.get(videoId)));
+        }
+        return metrics;
     }
 
     @PostMapping("/{videoId}/slo/first-play")
@@ -74,16 +107,23 @@
     }
 
     /**
+     * Tells whether the user may view the video. Permission is checked against the video's parent
+     * id, not the video id, with the user id passed as a string.
+     */
+    private boolean canView(VideoAsset v, UUID userId) {
+        // Holding EDIT is enough on its own, so the answer is no only when both VIEW and EDIT are
+        // denied.
+        return accessManager.hasPermission(userId.toString(), v.getParentId(), AccessRight.VIEW)
+                || accessManager.hasPermission(userId.toString(), v.getParentId(), AccessRight.EDIT);
+    }
+
+    /**
      * Throws IllegalArgumentException when no video has this id and SecurityException when the
-     * user lacks access. Permission is checked against the video's parent id, not the video id,
-     * with the user id passed as a string.
+     * user lacks access.
      */
     private void assertView(UUID videoId, UUID userId) {
         VideoAsset v = videoRepo.findById(videoId).orElseThrow(() -> new IllegalArgumentException("Video not found: " + videoId));
-        // Holding EDIT is enough on its own, so the check fails only when both VIEW and EDIT are
-        // denied.
-        if (!accessManager.hasPermission(userId.toString(), v.getParentId(), com.eldanix.model.AccessRight.VIEW)
-                && !accessManager.hasPermission(userId.toString(), v.getParentId(), com.eldanix.model.AccessRight.EDIT)) {
+        if (!canView(v, userId)) {
             throw new SecurityException("Access denied");
         }
     }
